The resend flow on the SMS verification screen is broken. Tapping the timer text asks for a new code at any moment, even while the 60‑second countdown is still running, so repeated taps send several codes to the same number. A resend also never restarts the countdown. When the server refuses to send a code, the countdown keeps running anyway, and the user has to wait a full minute before trying again for a code that will never arrive. Resending should be held back only while a countdown is genuinely active.

Today `initData` builds one `SmsCodeTimer` bound to `tvTimer` with 1000 * 60 and 1000, asks `SmsPresenter` for a code for `UserSession.getPhoneNum()`, and starts the timer. The click handler for `R.id.tv_timer` does one thing: it calls `requestSmsCode` again. It has no check of its own on whether a countdown is running, and it never touches `timer`. `onMessageCodeResult` shows the server message as a toast when the code is not 1000, and otherwise does nothing.

Three faults follow from these lines. First, a tap on the timer text during the countdown sends another request right away. Unless `SmsCodeTimer` happens to block clicks on the view, and I have no reason to rely on that, a few taps put several codes on their way to one phone. Second, a resend after the countdown has ended sends a code but shows no countdown for it, so the screen no longer reflects the fact that a code was just requested. Third, a failed send, with any code other than 1000, leaves the original countdown running. The user reads the toast but has to wait for the timer to finish before the text suggests a retry, even though nothing was sent.

To take concrete cases: with the present lines, a tap 20 seconds after the screen opens fires a second `requestSmsCode` while the countdown keeps counting from its first start. A tap 61 seconds in fires a request, and `tvTimer` stays in whatever state the finished timer left it. A send answered with, say, code 1001 shows the toast, and the countdown carries on for the rest of its 60 seconds.

I want one place that means "request a code". It restarts the countdown, records when the request went out, and sends the request. A new private `sendSmsCode` does this: it cancels any previous `timer`, builds a fresh `SmsCodeTimer` with the same length and tick as before, starts it, stores `SystemClock.elapsedRealtime()` in `lastSmsRequestAt`, and only then calls `requestSmsCode`. `initData` calls it in place of its three inline lines, so the first request behaves as before. The timer now starts before the request rather than after it. That ordering matters: if the presenter reports a failure synchronously, the failure handling cancels the timer that is already running, instead of having a later `timer.start()` undo the cancel.

To decide whether a resend is allowed, I keep my own record of when the last request went out rather than asking `SmsCodeTimer`. The file only ever calls its constructor, `start` and `cancel`, so I should not assume it exposes a running flag or a finish callback. `isCountingDown` returns true while `lastSmsRequestAt` is non‑zero and less than the countdown length has passed on `SystemClock.elapsedRealtime()`. I use the elapsed‑realtime clock rather than wall time because it does not jump when the user or the network changes the clock. The value 0 means "no countdown is holding back a request". It is the field's initial value, and the failure path resets it to 0.

The click case for `R.id.tv_timer` returns early while `isCountingDown()` is true and otherwise calls `sendSmsCode()`. With the new lines, a tap at 20 seconds does nothing. A tap at 61 seconds sends one request and starts a new 60000 ms countdown with 1000 ms ticks.

On a failed send, `onMessageCodeResult` cancels `timer`, sets `lastSmsRequestAt` to 0 and puts a retry prompt, "重新获取", on `tvTimer`. It still shows the server message as a toast exactly as before. Once `timer` is cancelled, `SmsCodeTimer` will probably never write its own finished text, which is why I set one. Otherwise the view would freeze on a stale countdown value. After a 1001 answer, the very next tap on the timer text therefore sends a new request at once. No null check on `timer` is needed here, because every path that requests a code creates the timer first.

I pull 1000 * 60 and 1000 out into constants so that the countdown length and the `isCountingDown` window cannot drift apart. I declare them as `int`. The original passed `int` expressions, and I do not want to assume the constructor accepts `long`. An `int` compared against the `long` difference of elapsed times widens without trouble, so the comparison is still correct.

The comment on `timer` says it is created in `initData`, and that stops being true, so I reword it. It is now recreated on every request, and `onDestroy` still cancels whichever instance is current. `onDestroy` itself needs no change, because it cancels the field and the field always holds the latest timer. The comment in `onMessageCodeResult` also needs to say that a failure now stops the countdown.

There are things I leave alone. The `button_next` path, the check request map with `phone_num` and `sms_code`, the success handling in `onSmsCheckResult`, the presenter and layout, and the title text all stay as they are. The request parameters to the server stay the same, so nothing on the protocol side moves. The `onViewClicked` entry point and its signature stay the same, so the generated binding class keeps calling it as before.

There are a few edge cases. A success answer (1000) does nothing in `onMessageCodeResult`, so the countdown started in `sendSmsCode` runs on, which is intended. If the activity is recreated, the new instance starts with `lastSmsRequestAt` at 0 and `initData` requests a code again, which matches today's behaviour. Time spent in deep sleep still counts towards the window because elapsed realtime includes it, which is right for a server‑side resend limit.

A Robolectric test should pin down the three behaviours. After building the activity, `requestSmsCode` is called once. A `tv_timer` click immediately afterwards does not call it again. After the clock advances past 60 seconds, a click calls it again. And after `onMessageCodeResult` receives a bean with code 1001, `tvTimer` shows the retry text and an immediate click sends a new request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,18 +46,31 @@
     TextView tvTimer;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
+    /** Length of the countdown shown on tvTimer after each code request, in milliseconds. */
+    private static final int SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    /** Tick interval of that countdown, in milliseconds. */
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
     /**
-     * Created in initData and cancelled in onDestroy, so onDestroy relies on initData having run
-     * first.
+     * Recreated each time a code is requested and cancelled in onDestroy, so onDestroy relies on
+     * initData having requested the first code.
      */
     SmsCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no countdown should hold
+     * back a new request.
+     */
+    private long lastSmsRequestAt;
     private InstalledCertBean.DataBean certBean;
 
     @Override
     public void onMessageCodeResult(MesageCodeBeans beans) {
         // Only failures reach the user as a toast with the server's message; a successful send
-        // shows nothing here.
+        // shows nothing here and leaves the countdown running. A failed send stops the countdown
+        // so the user can ask again at once instead of waiting for a code that never comes.
         if (beans.getCode() != 1000) {
+            timer.cancel();
+            lastSmsRequestAt = 0;
+            tvTimer.setText("重新获取");
             ToastUtil.getInstance().show(beans.getMsg());
         }
     }
@@ -91,11 +105,29 @@
     protected void initData() {
         tvTitleCenter.setText("填写验证码");
         certBean = (InstalledCertBean.DataBean) getIntent().getSerializableExtra("bean");
-        // The second argument is 1000 * 60 = 60000, and the third is 1000.
-        timer = new SmsCodeTimer(tvTimer, 1000 * 60, 1000);
+        sendSmsCode();
+
+    }
+
+    /**
+     * Restarts the countdown on tvTimer and asks SmsPresenter for a code for the session's phone
+     * number. The countdown starts before the request so that a failure reported straight back
+     * through onMessageCodeResult can still stop it.
+     */
+    private void sendSmsCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCodeTimer(tvTimer, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        timer.start();
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         ((SmsPresenter) presenter).requestSmsCode(UserSession.getPhoneNum(), this);
-        timer.start();
+    }
 
+    /** True while the countdown of the last successful-looking request has not yet run out. */
+    private boolean isCountingDown() {
+        return lastSmsRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastSmsRequestAt < SMS_COUNTDOWN_MILLIS;
     }
 
 
@@ -131,7 +163,12 @@
                 ((SmsPresenter) presenter).requestSmsCheck(map, this);
                 break;
             case R.id.tv_timer:
-                ((SmsPresenter) presenter).requestSmsCode(UserSession.getPhoneNum(), this);
+                // While the countdown runs a new request would only send another code to the same
+                // number; once it has run out, or after a failed send, a new request restarts it.
+                if (isCountingDown()) {
+                    return;
+                }
+                sendSmsCode();
                 break;
         }
     }
